The loading layout switches between content, loading, empty and error views in a single frame. When a request finishes, the loading overlay vanishes and the content or error screen appears abruptly, which flickers on fast responses. Switching should cross-fade once the layout is on screen. Setup in `onCreate` should still apply immediately, with no fade over an invisible window. Repeated calls for the state already shown, such as a second `showLoading()`, should not restart anything. Screens that want the old instant behaviour need a way to turn the fade off.

Today every public method ends in `show(View stateView)`. It sets each of the three overlay views to `VISIBLE` or `GONE` depending on whether it is the requested one. `null` means "show the content": all three overlays go `GONE` and the wrapped content underneath shows through. `onFinishInflate` inflates the overlays, adds them after the XML children so they sit on top, and calls `show(null)`. Nothing is remembered between calls, and each call is a hard visibility flip. Going from loading to error, or from loading to content, is therefore an instant cut. The activities using this layout call `showLoading()` before a request and `showContent()`, `showEmpty()` or `showError()` when it finishes, so every finished request produces that cut.

I want a short fade, driven by the view's own `ViewPropertyAnimator` through `view.animate()`. It is part of the platform, needs no extra library, and handles cancellation itself. The duration comes from `android.R.integer.config_shortAnimTime`, so it matches other system transitions rather than a number of my own. `Animator` and `AnimatorListenerAdapter` need imports for the end-of-fade listener.

The fade needs to know what is on screen, so I keep a `currentStateView` field, with `null` meaning content as in the current convention. `show` returns early when asked for the state it already shows. Otherwise it records the new state and delegates to `applyState(stateView, animate)`. This matters for the fade: a second `showLoading()` in the middle of a fade-in would otherwise cancel it and restart it from the current alpha. The early return changes no caller result, because only this class touches the overlay visibilities. The one place that must bypass it is `onFinishInflate`: `currentStateView` starts as `null`, so `show(null)` would return without hiding anything. That call becomes `applyState(null, false)`, which sets the initial visibilities immediately, exactly as today.

Whether to animate is decided as `animationEnabled && isShown()`. `isShown()` is false until the view and its ancestors are visible and attached to a window. So the usual `showLoading()` in `onCreate` still flips visibility instantly, which is what we want for a window nobody sees yet. I considered tracking layout passes or posting to the next frame, but `isShown()` already expresses "the user can see this" and needs no extra state. `setAnimationEnabled(boolean)` is the opt-out, enabled by default. The fade is the behaviour being asked for, and screens that dislike it can switch it off.

Each overlay then goes through `updateVisibility(view, visible, animate)`. It always cancels any running animation on that view first. Without animation, it resets alpha to 1 and sets `VISIBLE` or `GONE`, matching the present behaviour. For a view that should become visible: if it is not visible yet, it starts at alpha 0 and becomes `VISIBLE`, then animates to 1. If a fade-out was just cancelled, the view is still `VISIBLE` at a partial alpha and fades back up from there without a jump. The fade-in passes `setListener(null)`, because the animator keeps its listener between runs and a stale hide listener would otherwise fire. For a view that should disappear, I only animate if it is currently `VISIBLE`. Its listener sets `GONE` and restores alpha 1 in `onAnimationEnd`.

The delicate edge case is cancellation. `ViewPropertyAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. If the end callback hid the view unconditionally, cancelling a fade-out in order to fade the same view back in would first make it `GONE`. So the listener keeps a `canceled` flag and only hides the view on a natural end. Restoring alpha to 1 after hiding keeps a later non-animated show correct, although that path sets alpha itself anyway.

Example one: an activity is on screen showing the loading overlay and the request fails, so it calls `showError()`. Today `loadingView` becomes `GONE` and `errorView` becomes `VISIBLE` in the same frame. With the new lines, `errorView` goes `VISIBLE` at alpha 0 and fades to 1, while `loadingView` fades from 1 to 0. At the end of its fade `loadingView` becomes `GONE` with alpha 1 again. `errorView` was added later and draws above, so this reads as a cross-fade. Example two: `showLoading()` in `onCreate` before the window is attached. `isShown()` is false, so `loadingView` becomes `VISIBLE` at alpha 1 immediately, the same result as today. If loading then turns to content on screen, the overlay fades out and reveals the content.

The class comment has to mention the fade and the opt-out. The comment on `show` has to say that repeated calls for the current state are ignored and when a change is animated.

A test should pin down four things. Calls made while the view is not shown leave the overlays at alpha 1 with the expected visibility. Repeating `showLoading()` does not restart a running fade. Reversing a state mid-fade leaves the view `VISIBLE` and ends at alpha 1. With animation disabled, every switch is immediate. During a fade-out the outgoing view still receives touches for the short duration, so a retry tap on a fading error view still reaches the listener. That seems acceptable.

@@ -1,5 +1,7 @@
 package com.sd.yule.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 /**
  * Wraps the content declared in XML and covers it with a loading, an empty or an error view
  * (opaque, above the content). The retry listener is called from the empty and error views.
+ * Switching states cross-fades while the layout is on screen, unless animation is disabled.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -18,6 +21,9 @@
     private View emptyView;
     private View errorView;
     private OnClickListener onRetryClickListener;
+    private View currentStateView;
+    private boolean animationEnabled = true;
+    private int animationDuration;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +49,19 @@
         addView(loadingView);
         addView(emptyView);
         addView(errorView);
-        show(null);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        applyState(null, false);
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
         onRetryClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the fade between states. Enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     public void showLoading() {
@@ -67,11 +81,52 @@
     }
 
     /**
-     * Shows the given state view, or the content when it is null.
+     * Shows the given state view, or the content when it is null. The change fades when
+     * animation is enabled and the layout is on screen; asking for the shown state does nothing.
      */
     private void show(View stateView) {
-        loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
+        if (stateView == currentStateView) {
+            return;
+        }
+        currentStateView = stateView;
+        applyState(stateView, animationEnabled && isShown());
+    }
+
+    private void applyState(View stateView, boolean animate) {
+        updateVisibility(loadingView, stateView == loadingView, animate);
+        updateVisibility(emptyView, stateView == emptyView, animate);
+        updateVisibility(errorView, stateView == errorView, animate);
+    }
+
+    private void updateVisibility(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(animationDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!canceled) {
+                                view.setVisibility(GONE);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
     }
 }
